A direct message can contain several web addresses, but DMMessageData only makes the first one available, so a chat screen cannot make the others tappable. Please let callers get every address in a message, in the order they appear. For each one they need the text as written, a form with a scheme that can be opened, and its position in the chat text. An address that occurs twice should be listed twice. A message without text or addresses gives an empty list. Asking must reflect the current chat text and must leave the existing link values and read state unchanged.

The isContainsUrl getter runs urlRegex over the chat text, but it calls find a single time. The match goes into stringUrl, and a version with a scheme goes into url. Anything after that first match is never examined, so a message with two addresses looks exactly like a message with one. The matcher also knows where the match begins and ends, and that information is dropped as well.

Take the chat text "notes.txt and todo.txt". It works as an example because the pattern only asks for permitted characters, a dot and at least two letters, so both words count as addresses. Today isContainsUrl returns true, stringUrl becomes "notes.txt" and url becomes the same text with https:// in front. Nothing reports "todo.txt". A screen that wants to link both words has to scan the text again with a pattern of its own, and that pattern could easily disagree with this one.

The natural place for the full list is therefore this class, next to the getter and on top of the same urlRegex. I add a findChatUrls function that loops over find until there are no more matches and returns one ChatUrl per match. For the example it gives two entries: "notes.txt" with start 0 and end 9, and "todo.txt" with start 14 and end 22. Each entry also carries its address with https:// in front. The end offset is exclusive because that is what the matcher reports, and it is also what Spannable.setSpan expects, so a caller can use the numbers without adjusting them.

I considered widening url or stringUrl to hold several values, but both are public String properties and other code probably reads them as a single address. Filling them from the new function would be wrong too. The header comment says that a stored url is what isReadMessage reports as non-null, so url carries a second meaning. If listing the addresses wrote to url, merely drawing a message could change what isReadMessage returns. For that reason findChatUrls writes to no property at all.

That also settles the question of caching. The existing getter scans once, and the header states that later changes to chat do not refresh its result. A stored list would go out of date in the same way, and here the harm would be greater: old offsets applied to a shorter new text could point past its end. I prefer to scan the current chat on each call. The cost is one pass over the message per call, so a caller that needs the list several times while binding a row should keep it in a local variable.

The rule for adding a scheme must be the same for the first address and for all the others. At the moment it is written inline in the getter: text that starts with http:// or https:// is kept, and everything else gets https:// in front. I move that rule into a private withScheme function and call it from both places. The getter still passes it the value it has just put in stringUrl, so url ends up with the same content as before for every match.

The entries keep both the written text and the form that can be opened, because the two serve different purposes. The offsets refer to the written text, while opening a link needs the scheme. With only the second form, a caller could not tell whether https:// was typed by the sender or added here. A data class fits well, since an entry is just four values and tests can compare whole entries.

A few cases need a decision. When chat is null the function returns an empty list, and so does text without a match. Repeated addresses stay in the list, because each occurrence has its own position: "notes.txt notes.txt" gives entries at 0 to 9 and 10 to 19. Removing duplicates would leave the second word without a link.

The tail of the pattern accepts a full stop, so "todo.txt." at the end of a sentence is matched including the final dot. I leave that alone. The getter already behaves this way for the first address, and the first entry of the list should equal what the getter finds in the same text. A short comment at the pattern records that both readers depend on it, so that nobody later gives one of them a separate expression.

A test should pin down the two-address example with its offsets, the repeated address, an address that already has a scheme, and null chat. It should also check that url and stringUrl are still null after findChatUrls on a fresh message, and that assigning a new chat value changes the next result. One more check is worth having: for a fresh message containing an address, the first entry's text and url match stringUrl and url after isContainsUrl is read.

@@ -2,8 +2,10 @@
  * Holds one direct message for display: its chat text, sender and receiver, a Long timetoken, and
  * values derived from them on first use. Reading isContainsUrl scans the text once and stores url,
  * which isReadMessage then reports as non-null. getTimeString formats timetoken once and keeps the
- * result, so later changes to chat or timetoken refresh neither cached value. clone copies the
- * object and gives the copy its own urlMetaData.
+ * result, so later changes to chat or timetoken refresh neither cached value. findChatUrls lists
+ * every web address in the current chat text with its position; it stores nothing, so it follows
+ * changes to chat and leaves url as it was. clone copies the object and gives the copy its own
+ * urlMetaData.
  */
 package com.skt.jumpvr.model.dataset
 
@@ -54,9 +56,7 @@
                 val matcher = urlRegex.matcher(text)
                 if (matcher.find()) {
                     stringUrl = matcher.group()
-                    url = if (stringUrl!!.startsWith("http://") || stringUrl!!.startsWith("https://")) {
-                        stringUrl
-                    } else "https://$stringUrl"
+                    url = withScheme(stringUrl!!)
                 } else {
                     url = EMPTY
                 }
@@ -65,6 +65,30 @@
             }
             return !url!!.isEmpty()
         }
+
+    // Lists every web address in the chat text, in the order they appear; an address that occurs
+    // twice is listed twice. Unlike isContainsUrl this scans the current text on each call and
+    // does not touch url or stringUrl, because a non-null url also marks the message as read.
+    fun findChatUrls(): List<ChatUrl> {
+        val text = chat ?: return emptyList()
+        val found = ArrayList<ChatUrl>()
+        val matcher = urlRegex.matcher(text)
+        while (matcher.find()) {
+            val address = matcher.group()
+            found.add(ChatUrl(address, withScheme(address), matcher.start(), matcher.end()))
+        }
+        return found
+    }
+
+    // Keeps an address that already starts with http:// or https:// and puts https:// in front of
+    // any other.
+    private fun withScheme(address: String): String {
+        return if (address.startsWith("http://") || address.startsWith("https://")) {
+            address
+        } else {
+            "https://$address"
+        }
+    }
 
     fun getMsgType(): Int? {
         return msgType
@@ -120,6 +144,18 @@
         return timeString
     }
 
+    /**
+     * One web address found in the chat text. text is the address as written and url is the same
+     * address with a scheme, ready to open. start and end are the offsets of text within chat;
+     * end is exclusive, as Spannable.setSpan expects.
+     */
+    data class ChatUrl(
+        val text: String,
+        val url: String,
+        val start: Int,
+        val end: Int
+    )
+
     companion object {
         @JvmField
         var DATE_KEY_PREFIX = "DATE"
@@ -132,6 +168,8 @@
     private val builder = StringBuilder()
 
     init {
+        // Used by both isContainsUrl and findChatUrls, so that the first address in the list is
+        // the one isContainsUrl finds in the same text.
         urlRegex =
             Pattern.compile("(https?://)?(www\\.)?[-a-zA-Z0-9@:%._+~#=]+\\.[a-zA-Z]{2,}\\b([-a-zA-Z0-9@:%_+.~#?&//=]*)")
     }
